The number badge cannot actually be given a number. Every caller has to format the text itself and remember to call show or hide, so each one repeats the same logic and can get it wrong: a zero left visible, a negative value shown, or a large count that stretches the badge. The badge should accept a count directly. It should display counts above zero, hide at zero or below, and cap large counts at a configurable maximum shown with a trailing "+". It should also be able to report and adjust the current count.

Today the badge is a styled TextView and little more. `initSubV` sets up the red rounded background, white bold 11 sp text, centred gravity, an 18 dp minimum width and padding, then sets the visibility to GONE. After that the public surface is `setBadgePosition`, `show` and `hide`. The header comment says it directly: callers set the text and then call show or hide. Nothing in the class knows that the text is meant to be a number.

That is an awkward split for a class whose own javadoc calls it a number badge. Every place that drives it has to turn an int into text, decide whether zero means hidden, and decide what to do with a count too large to fit. The one caller I know of builds the badge, sets the position to top-right, and calls hide and show. It probably sets the text somewhere nearby with its own formatting. A second screen would have to copy that formatting, and the two could drift apart. The visibility rule belongs with the formatting, because "hidden at zero" is really a statement about the number.

I want the badge to own its count. A `badgeCount` field starts at 0, and `setCount` stores the value, rewrites the text and picks the visibility. Negative input clamps to 0, because a negative unread count means nothing on a badge, and showing "-2" would look like a bug. After storing, a private `refreshCountText` writes either the decimal count or, once the count exceeds `maxCount`, the maximum followed by "+". Then `setCount` calls `show()` if the count is above zero and `hide()` otherwise. Going through those existing methods rather than calling `setVisibility` directly means any later change to how show and hide work applies to both paths.

For the cap I add a `DEFAULT_MAX_COUNT` of 99 next to `BADGE_COLOR` and a `maxCount` field initialised from it, with a setter and getter. The setter clamps anything below 1 up to 1. A maximum of 0 or less would turn every positive count into "0+" or "-5+", which is nonsense. If a count is already set, the setter refreshes the text so the change shows at once. If the count is still 0, it leaves the text alone. That matters for compatibility: a caller that still sets the text itself and never calls `setCount` should not have its text overwritten just because it tweaked the maximum.

I also add `addCount(int delta)`, because the common real use is "one more message" or "one fewer". It computes the sum as a long and saturates at `Integer.MAX_VALUE` before handing it to `setCount`. The count is never negative and the smallest delta is `Integer.MIN_VALUE`, so the sum can never drop below the int range. `setCount` then clamps any negative result to 0. Together, `getCount` and `addCount` let callers stop keeping a shadow copy of the number.

I considered a different route: overriding `setText` so that numeric strings get parsed and capped. I rejected it. `setText` is called by the TextView framework itself, including from the constructor path, and parsing strings to guess at intent is fragile. An explicit int API is clearer, and it leaves plain text badges such as "new" fully working through the old route. `show` and `hide` keep their exact current behaviour: show always makes the badge visible whatever its text, and hide always hides it. The caller relies on exactly that, so I only extend the javadoc on `show` to say it does not look at the count.

Here are two examples with the default maximum. Today, a caller wanting to show 120 has to write the text itself. If it writes the raw number, the badge reads "120" and grows wider than the 18 dp minimum through wrap_content. With the new lines, `setCount(120)` stores 120; 120 is greater than 99, so the text becomes "99+" and the badge becomes visible. `setCount(7)` gives the text "7", visible. `setCount(-3)` stores 0, the text becomes "0", and the badge is hidden. A later `show()` would then reveal "0". That is consistent with show meaning "make visible whatever the text is", and a caller that uses counts has no reason to call show directly.

A second example concerns the maximum. With the count at 150 and the badge showing "99+", `setMaxCount(999)` refreshes the text to "150". `setMaxCount(0)` stores 1, and the text becomes "1+". With the count still at its initial 0 and caller-supplied text "new", `setMaxCount(9)` leaves "new" untouched.

One quiet interaction is that `setCount` replaces any text set directly, and setting text directly does not update `badgeCount`. So a caller that mixes both routes can make `getCount` disagree with what is on screen. I document on `setCount` that it replaces directly set text, and keep the two routes otherwise independent. Trying to keep them in sync would bring back the string parsing I rejected.

The layout side needs no new logic. "99+" is three characters plus padding, wider than 18 dp at 11 sp, and wrap_content lets it grow. The position gravity still pins it to the chosen corner, so a top-right badge grows leftward from the right edge. I extend the comment at `setMinWidth` to say that wider text grows past the minimum, since capped text is now a normal case. The header comment and the class javadoc both need rewording, because "callers set the text and then call show or hide" is no longer the only way to use the badge.

Nothing else has to change. The constructor and `applyBadgePosition` are untouched, and `initSubV` gains only a comment, so the badge still starts hidden. The comment in `initSubV` saying it stays hidden until a number is set remains true, and is now literally enforced by `setCount`. The existing calls to `setBadgePosition`, `hide` and `show` compile and behave as before, since none of their bodies change.

A test should pin down a few things. First, `setCount` with 0, a negative value, 1, exactly the maximum and the maximum plus one, checking both the text ("0", "0", "1", "99", "99+") and the visibility (GONE, GONE, VISIBLE, VISIBLE, VISIBLE). Next, that `addCount` from `Integer.MAX_VALUE - 1` by 5 saturates instead of wrapping negative and hiding the badge, and that `addCount(-10)` from 3 lands on 0 and hides. Then, that `setMaxCount` below 1 is stored as 1, and that it rewrites the text only when the count is positive. Finally, that a badge built with a null target still accepts counts: text and visibility do not depend on layout params.

@@ -1,7 +1,9 @@
 /*
  * A small TextView badge that adds itself on top of a FrameLayout's children and pins itself to a
- * corner or the centre through the gravity of its FrameLayout.LayoutParams. It starts hidden, and
- * callers set the text and then call show or hide. The position can change at any time, but
+ * corner or the centre through the gravity of its FrameLayout.LayoutParams. It starts hidden.
+ * Callers either set a count, which fills in the text (capped at a maximum shown with a trailing
+ * "+") and shows the badge for counts above zero and hides it otherwise, or set the text
+ * themselves and call show or hide. The position can change at any time, but
  * applyBadgePosition acts only once the badge has FrameLayout layout params, which the
  * constructor's addView gives it.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 数字角标：加入到目标FrameLayout中，显示在其某个角上
+ * <p>
+ * setCount sets the number and the visibility together; counts above the maximum (99 unless
+ * changed with setMaxCount) show as the maximum followed by "+".
  */
 public class JzNumBadge extends TextView {
 	/**
@@ -34,11 +39,20 @@
 	/** 角标背景颜色*/
 	private static final int BADGE_COLOR = Color.rgb(0xf2, 0x3c, 0x3c);
 
+	/** Default largest count shown as a plain number. */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	/**
 	 * Default position. Any value that is not one of the POSITION_ constants also maps to
 	 * top-right.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
+
+	/** Count shown by the badge; never negative, 0 until a count is set. */
+	private int badgeCount = 0;
+
+	/** Largest count shown as a number; larger counts show as maxCount followed by "+". */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * @param context
@@ -74,7 +88,7 @@
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setGravity(Gravity.CENTER);
 		// A minimum width of 18 dp keeps a one-digit badge from shrinking to the width of the
-		// digit.
+		// digit. Wider text such as a capped "99+" grows past it through wrap_content.
 		setMinWidth((int) (18 * density));
 		setPadding(paddingH, paddingV, paddingH, paddingV);
 
@@ -89,6 +103,58 @@
 	public void setBadgePosition(int position) {
 		this.badgePosition = position;
 		applyBadgePosition();
+	}
+
+	/**
+	 * 设置角标数字：大于0时显示，否则隐藏
+	 * Negative counts are treated as 0. The text becomes the count, or the maximum followed by
+	 * "+" once the count exceeds it, replacing any text that was set directly.
+	 * @param count 数字
+	 */
+	public void setCount(int count) {
+		badgeCount = Math.max(count, 0);
+		refreshCountText();
+		if (badgeCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * @return 当前角标数字，未设置时为0
+	 */
+	public int getCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current count. The result saturates at
+	 * Integer.MAX_VALUE instead of overflowing and is then applied as by setCount.
+	 * @param delta 增量
+	 */
+	public void addCount(int delta) {
+		long sum = (long) badgeCount + delta;
+		setCount((int) Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * 设置最大显示数字，超过时显示为最大值加"+"
+	 * Values below 1 are treated as 1. If a count above zero is set, its text updates at once.
+	 * @param max 最大显示数字
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(max, 1);
+		if (badgeCount > 0) {
+			refreshCountText();
+		}
+	}
+
+	/**
+	 * @return 最大显示数字
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	private void applyBadgePosition() {
@@ -120,8 +186,17 @@
 		}
 	}
 
+	private void refreshCountText() {
+		if (badgeCount > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
 	/**
 	 * 显示角标
+	 * Shows the current text whatever the count is; setCount decides visibility by itself.
 	 */
 	public void show() {
 		setVisibility(VISIBLE);
